The recommended-goods title row redoes all its work on every bind. Whenever it scrolls back into view or the list refreshes, it reformats the same total, restarts the 350 ms count animation from scratch, and re-applies identical size and margins. Each of those triggers a new layout pass. Rebinding unchanged data should leave the row alone. Only a different total or different spacing should cost work or animate again.

Today `bind` stores the bean, module info and total text and always calls `bindTitle` and then `showTotal`. For a visible title, `bindTitle` fetches the row's `LinearLayout.LayoutParams`, writes a 50 dp height, full width and the dp-converted top and bottom margins, and always ends with `setLayoutParams`. That call requests a layout even when every value matches what the row already has. `showTotal` hands straight to `setTotalMoney`. That method sets the raw text, parses it, sets the formatted text and calls `NumAnimUtil.startNumAnim` with 350L. So a row that the adapter binds repeatedly with the same total keeps restarting its animation and relayouting. This happens on the scroll path.

I want two guards, each at the point where the work happens. In `bindTitle` I compute the target height, top and bottom first. If the existing params already have that height, `MATCH_PARENT` width, zero left and right margins and the same top and bottom, I return before touching them. Returning is safe because nothing follows the layout block in that branch, and the title text has already been applied. In `showTotal` I remember the text that was last handed to `setTotalMoney`, and I skip the call when the new `totalText` equals it. I compare with `TextUtils.equals`, which the file already imports. I considered comparing parsed floats inside `setTotalMoney`. That would still run the parse and the first `setText` on every bind. It would also treat unparseable text differently, so comparing the raw string before any work is simpler and exact.

A null total needs care. The remembered text starts out null, so a first bind with null would compare equal and be skipped. The present code does run that case: it sets null text and swallows the parse failure. I therefore add a `hasShownTotal` flag and skip only after at least one real show. The views this holder owns keep whatever the last shown call left in them. That makes skipping an identical rebind equivalent in what ends up displayed. The only caller-visible difference is that an unchanged total no longer replays its animation, and the class header comment needs a clause saying so.

Two examples. Binding "1024" twice today formats it twice and starts two 350 ms animations. With the guard, the second bind does nothing to the total views. Binding "1,024" twice today sets the raw text twice and fails parsing twice. With the guard, the second bind leaves "1,024" in place. A sequence of "1024", "2048", "1024" still shows and animates each time, because every value differs from the one before it.

A test should pin down that a repeated identical total does not touch the hold text again, and that a changed total does. It should also check that an unchanged margin set keeps the same params instance without calling `setLayoutParams`. The existing test binds with `title_visible:0` and "1". It goes through the GONE branch and a first show, so its behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Fills the title row of a recommended-goods module and shows a total figure with a counting
  * animation. bind stores the module list bean, its module info and the total text. It then runs
  * bindTitle, which sets the row's visibility, title, height and margins, and showTotal, which
- * passes to setTotalMoney to write the total and start the animation. The stored fields are the
- * only state the helpers read, so they act on whatever was last bound.
+ * passes to setTotalMoney to write the total and start the animation unless the same total is
+ * already shown. The stored fields are the only state the helpers read, so they act on whatever
+ * was last bound.
  */
 package com.renrara.shoppingguide.page.index.home.adapter.vh.pick;
 
@@ -48,6 +49,11 @@
      * Placeholder total that each call to bind overwrites with its argument.
      */
     private String totalText = "2048";
+    /**
+     * Total last passed to setTotalMoney, so an identical rebind skips the format and animation.
+     */
+    private String shownTotalText;
+    private boolean hasShownTotal;
 
     public HomeModuleRecommendTitleNewVH(View itemView, Activity activity) {
         super(itemView);
@@ -94,12 +100,20 @@
             // The cast requires the row's parent to supply LinearLayout params; the row then gets
             // a fixed 50 dp height at full width.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linear_home_modules_recommend_title_base.getLayoutParams();
-            layoutParams.height = DensityUtil.dp2px(50.0);
-            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            int height = DensityUtil.dp2px(50.0);
             // Margins come in dp from module info and are converted with dp2px; left and right
             // stay 0.
             int top = DensityUtil.dp2px(moduleInfo.getMargin_top());
             int bottom = DensityUtil.dp2px(moduleInfo.getMargin_bottom());
+            // setLayoutParams requests a new layout pass; skip it when a rebind brings the same
+            // size and margins the row already has.
+            if (layoutParams.height == height && layoutParams.width == LinearLayout.LayoutParams.MATCH_PARENT
+                    && layoutParams.leftMargin == 0 && layoutParams.topMargin == top
+                    && layoutParams.rightMargin == 0 && layoutParams.bottomMargin == bottom) {
+                return;
+            }
+            layoutParams.height = height;
+            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
             layoutParams.setMargins(0, top, 0, bottom);
             linear_home_modules_recommend_title_base.setLayoutParams(layoutParams);
         } else {
@@ -108,6 +122,13 @@
     }
 
     private void showTotal() {
+        // Rebinding the same total, e.g. when the row scrolls back into view, would otherwise
+        // reformat the text and restart the count animation each time.
+        if (hasShownTotal && TextUtils.equals(shownTotalText, totalText)) {
+            return;
+        }
+        hasShownTotal = true;
+        shownTotalText = totalText;
         setTotalMoney();
     }
 
